The readable and writable configuration key lists each spell out their own copy of every key they share. Some shared keys even carry different names in the two lists, and the change handler and the currency getters repeat several of the strings yet again. A typo or a rename in one copy would compile cleanly and leave a key readable but not writable, or a change unnoticed. Each shared key should be written in one place, so that the lists and the code using it cannot drift apart. The registered keys, their order and all results must stay exactly as they are.

The consumer hands the center two arrays, one from registerReadableConfig and one from registerWritableConfig. Each method opens with a long run of local String variables holding the key text, and then builds its array from those locals. Since locals cannot be seen from the other method, every key that is both readable and writable is typed out twice. I count fifty-seven such keys, from cfg_top_user_token down to cfg_top_playlet_auto_play.

The repetition does not stop there. onConfigChange compares the incoming key with literal copies of cfg_top_facebook_aceess_key and cfg_top_user_id, getCurrencyCode asks for a literal cfg_top_currency_code, and getCurrencyCodeText has its own literals for cfg_top_currency_code_text and cfg_app_system_lang. Each of those five strings therefore stands in three places, with nothing but careful typing to keep them equal.

The compiler cannot help, because two different string literals are both perfectly good strings. The names do not help much either: the same access key is facebook_accessKey in one method and topFacebookAceess in the other, and the other three access keys are split the same way. Someone searching by variable name finds only half of the declarations, and a spelling like aceess invites a well-meant correction in just one of them.

To make the risk concrete, suppose someone changes cfg_top_user_id to another name in the readable list only. Under the present lines the writable list still offers the old text, and onConfigChange still waits for the old text, so a change arriving under the new name is logged and then ignored. When all three uses take the value from topUserID, that same change reaches the two lists and the comparison together, and no half-renamed state is possible.

So I lift the shared keys to private static final String constants of the enclosing class. The consumer is an anonymous class inside it, so both register methods and onConfigChange can use them directly, and so can the two getters. That is the narrowest scope covering every use in this class, and it needs no new type.

I leave keys that belong to one list as locals of that list's method. cfg_AppKey, the log level key and the static-ad keys are only readable; the session ids, the time zone and the device id are only writable. Lifting them as well would bring no second use together, and it would blur something useful: after this change, a key declared locally is by that fact a one-way key, and a class constant is a shared one. The comments need to state that rule.

A tempting shorter form is one array of shared keys joined with a small array of extras for each list. I reject it because the two arrays interleave shared and one-way keys, so joining pieces would alter the registration order. The center probably does not care about order, but I have no reason to find out through a cleanup. Both array literals stay as explicit lists, and only the entries whose names differ need touching.

For names I keep what the readable method already uses, mixed style and all. Conventional upper-case constant names would look better beside TAG, but they would force a rewrite of nearly every entry in both arrays, and a slip there is exactly the kind of mistake this work is meant to prevent. With the names kept, most array entries simply resolve to the constant instead of a local. Only the four access-key entries of the writable array change, to facebook_accessKey, edata_accessKey, twitter_accessKey and twitter_accessSecret, in the same sequence as now.

One key deserves care: cfg_top_live_share_text_map is written with a trailing space inside the quotes, in both methods. It looks like a slip, but the text is what gets registered, and whatever supplies that value may use the same text. I carry the space over and add a short comment, so that nobody trims it in passing. Whether it should go is a separate question that would need checking against the configuration source.

Initialisation order is worth a thought, because the single instance is created eagerly in a static field. The constants sit above it, next to TAG, but even their position does not matter: a static final String initialised with a literal is a compile-time constant, so no code can observe it as null. The consumer could therefore be asked for its keys at any moment and would still return the full text of each one.

Two inputs show that results hold. If onConfigChange receives cfg_top_user_id with the value 42 as a String, today the literal matches and setUid gets 42; afterwards topUserID holds the same text, so setUid gets 42 again. If the center holds USD under cfg_top_currency_code, getCurrencyCode returns USD before and after, and if it holds null, the method returns an empty string in both cases. A null key also behaves as it does now, since equals is still called on the constant.

Other classes pass key strings such as cfg_app_system_lang or cfg_top_facebook_aceess_key straight to get, and one sets show_contentview. Those calls keep working because the signatures and the key texts do not move. I keep the constants private for now; offering them to the rest of the program would be a wider decision about naming and about who owns the keys, and this class can be put in order without it.

Several comments would turn false and have to follow. The one above registerReadableConfig says the array is built from local string constants, the one beside the access keys describes two sets of variable names, and the one in the switch group speaks of the tstv and playlet auto-play keys as if they were declared there. The remark that a few keys do not start with cfg_ moves along with the shared keys it describes, and the class comment gains a sentence on where shared keys live.

A test should fix the two arrays completely: call both register methods on the consumer and compare each result, element by element, with a written-out expected list, including the live share key with its trailing space. Comparing order as well as content catches an access key swapped with its neighbour. Beyond that, a stub center returning a currency code, and a label map together with a system language, would confirm that both currency getters still ask for the same keys.

@@ -2,6 +2,7 @@
  * Holds one process-wide handle to a ConfigCenter and a consumer that declares which configuration
  * keys the app reads and writes. setWrappedFetcher must run first: it stores the center and
  * registers the consumer. After that, get and set forward each key together with that consumer.
+ * A key that is both readable and writable is declared once, as a constant of this class.
  * The consumer also reacts to changes of two keys by refreshing share and statistics state.
  * getCurrencyCode and getCurrencyCodeText read currency settings through get; the latter picks a
  * per-language label and falls back to English, then to any non-empty entry, then to the plain
@@ -26,6 +27,70 @@
 
     final static String TAG = "ConfigCenterWrapper";
 
+    // Configuration keys that the readable and the writable list of the consumer share. Code in
+    // this class that reads or watches one of them uses the same constant. A key that only one
+    // list declares stays a local variable of the method that builds that list.
+    private static final String connTerminalToken = "cfg_top_user_token";
+    private static final String edsServerLoginURLKey = "cfg_eds_server_login_url";
+    private static final String epgServerLoginURLKey = "cfg_epg_server_login_url";
+    private static final String topServerBaseURLKey = "cfg_top_server_base_url";
+    private static final String mobileWebServerBaseURLKey = "cfg_mobile_web_base_url";
+    private static final String epgSubnetIDKey = "cfg_epg_subnet_id";
+    private static final String appSystemLangKey = "cfg_app_system_lang";
+    private static final String useHttpsSwitchKey = "cfg_use_https_switch";  // 是否开启https通路开关
+    private static final String topUserID = "cfg_top_user_id";
+    private static final String epgLiveCategoryRootIDKey = "cfg_epg_live_category_root_id";
+    private static final String epgOpenLiveFuncSwitchKey = "cfg_open_live_func_switch";  // 是否开启直播功能开关
+    private static final String ISO639_3_CodeTableKey = "cfg_iso_639_3_code_table";
+    private static final String ISO639_1_CodeTableKey = "cfg_iso_639_1_code_table";
+    private static final String ratingSystemKey = "cfg_rating_system";
+    private static final String topBEID = "cfg_top_be_id";
+    private static final String topCurrencyCode = "cfg_top_currency_code";
+    private static final String topCurrencyRate = "cfg_top_currency_rate";
+    private static final String topCallingCode = "cfg_top_calling_code";
+    private static final String topTVODSubmode = "cfg_top_tvod_sub_mode";
+    private static final String topSVODSubmode = "cfg_top_svod_sub_mode";
+    private static final String topObjectCategory = "cfg_top_object_category";
+    private static final String passwdLoginEnable = "cfg_top_passwd_login_enable";
+    private static final String topuseCountryCode = "cfg_top_use_country_code";
+    private static final String facebook_accessKey = "cfg_top_facebook_aceess_key";
+    private static final String edata_accessKey = "cfg_top_edata_aceess_key";
+    private static final String twitter_accessKey = "cfg_top_twitter_aceess_key";
+    private static final String twitter_accessSecret = "cfg_top_twitter_aceess_secret";
+    private static final String topuseNewAuthenticator = "cfg_top_use_new_authenticator";
+    private static final String topVodShareTextMapKey = "cfg_top_vod_share_text_map";
+    private static final String topVodFacebookShareURLKey = "cfg_top_vod_fb_share_url";
+    private static final String topVodTwitterURLKey = "cfg_top_vod_tw_share_url";
+    // The trailing space is part of the registered key.
+    private static final String topLiveShareTextMapKey = "cfg_top_live_share_text_map ";
+    private static final String topLiveFacebookShareURLKey = "cfg_top_live_fb_share_url";
+    private static final String topLiveTwitterURLKey = "cfg_top_live_tw_share_url";
+    private static final String topPlayletShareTextMapKey = "cfg_top_playlet_share_text_map";
+    private static final String topPlayletFacebookShareURLKey = "cfg_top_playlet_fb_share_url";
+    private static final String topPlayletTwitterURLKey = "cfg_top_playlet_tw_share_url";
+    private static final String topSerialShareTextMapKey = "cfg_top_serial_share_text_map";
+    private static final String topSerialFacebookShareURLKey = "cfg_top_serial_fb_share_url";
+    private static final String topSerialTwitterURLKey = "cfg_top_serial_tw_share_url";
+    private static final String topLanguageRangeKey = "cfg_top_language_range";
+    private static final String topSensitiveWordKey = "cfg_top_sensitive_word_key";
+    private static final String topVerificationCodeLoginEbale = "cfg_top_verification_code_login_enable";
+    private static final String topuseTestEdata = "cfg_top_use_test_edata"; // 是否使用测试环境的自检参数配置
+    private static final String key_PlayReadyServer = "cfg_play_ready_server";
+    private static final String key_ssl_alerted = "cfg_ssl_alerted";
+    private static final String agreementUrl = "cfg_agreement_url";
+    // The next four keys do not start with cfg_, so any code storing or reading them must use
+    // these exact strings.
+    private static final String key_top_landscope_poster = "top_cfg_landscope_poster";
+    private static final String key_top_user_type = "top_user_type";
+    private static final String show_contentview = "show_contentview";
+    private static final String key_top_speedup_devices = "top_cfg_hard_decode_devices";
+    private static final String key_top_client_version = "cfg_top_static_client_version";
+    private static final String key_top_GCM_project_id = "cfg_top_gcm_project_id";
+    private static final String key_epg_CurrencyCodeText = "cfg_top_currency_code_text";
+    private static final String key_episode_unsubscribe = "cfg_top_show_unsubscribe";
+    private static final String key_support_tstv = "cfg_top_support_tstv";
+    private static final String key_playlet_auto_play = "cfg_top_playlet_auto_play";
+
     /**
      * Created eagerly when the class is loaded, so getInstance never returns null and needs no
      * locking.
@@ -60,92 +125,32 @@
 
         }
 
-        // Builds a new array on every call from local string constants; the variable names only
-        // label the keys, and the array below, not these declarations, fixes the order.
+        // Builds a new array on every call. The local strings are keys that only this list
+        // declares; keys shared with the writable list are constants of the enclosing class. The
+        // array below, not these declarations, fixes the order.
         @Override
         public String[] registerReadableConfig() {
-            // This token key is declared in both the readable and the writable list.
-            String connTerminalToken = "cfg_top_user_token";
             // Declared only as readable; registerWritableConfig has no entry for this key or for
             // the next one.
             String authorizationKey = "cfg_AppKey";
             String authorizationSecret = "cfg_AppSecret";
-            String edsServerLoginURLKey = "cfg_eds_server_login_url";
-            String epgServerLoginURLKey = "cfg_epg_server_login_url";
-            String topServerBaseURLKey = "cfg_top_server_base_url";
-            String mobileWebServerBaseURLKey = "cfg_mobile_web_base_url";
-            String epgSubnetIDKey = "cfg_epg_subnet_id";
-            String appSystemLangKey = "cfg_app_system_lang";
-            String useHttpsSwitchKey = "cfg_use_https_switch";  // 是否开启https通路开关
-            String topUserID = "cfg_top_user_id";
-            String epgLiveCategoryRootIDKey = "cfg_epg_live_category_root_id";
-            String epgOpenLiveFuncSwitchKey = "cfg_open_live_func_switch";  // 是否开启直播功能开关
-            String ISO639_3_CodeTableKey = "cfg_iso_639_3_code_table";
-            String ISO639_1_CodeTableKey = "cfg_iso_639_1_code_table";
-            String ratingSystemKey = "cfg_rating_system";
-            String topBEID = "cfg_top_be_id";
-            String topCurrencyCode = "cfg_top_currency_code";
-            String topCurrencyRate = "cfg_top_currency_rate";
-            String topCallingCode = "cfg_top_calling_code";
-            String topTVODSubmode = "cfg_top_tvod_sub_mode";
-            String topSVODSubmode = "cfg_top_svod_sub_mode";
-            String topObjectCategory = "cfg_top_object_category";
-            String passwdLoginEnable = "cfg_top_passwd_login_enable";
-            String topuseCountryCode = "cfg_top_use_country_code";
-            String topuseNewAuthenticator = "cfg_top_use_new_authenticator";
-            String topVodShareTextMapKey = "cfg_top_vod_share_text_map";
-            String topVodFacebookShareURLKey = "cfg_top_vod_fb_share_url";
-            String topVodTwitterURLKey = "cfg_top_vod_tw_share_url";
-            String topLiveShareTextMapKey = "cfg_top_live_share_text_map ";
-            String topLiveFacebookShareURLKey = "cfg_top_live_fb_share_url";
-            String topLiveTwitterURLKey = "cfg_top_live_tw_share_url";
-            String topPlayletShareTextMapKey = "cfg_top_playlet_share_text_map";
-            String topPlayletFacebookShareURLKey = "cfg_top_playlet_fb_share_url";
-            String topPlayletTwitterURLKey = "cfg_top_playlet_tw_share_url";
-            String topSerialShareTextMapKey = "cfg_top_serial_share_text_map";
-            String topSerialFacebookShareURLKey = "cfg_top_serial_fb_share_url";
-            String topSerialTwitterURLKey = "cfg_top_serial_tw_share_url";
-            String topLanguageRangeKey = "cfg_top_language_range";
-            String topSensitiveWordKey = "cfg_top_sensitive_word_key";
-            String topVerificationCodeLoginEbale = "cfg_top_verification_code_login_enable";
-            String topuseTestEdata = "cfg_top_use_test_edata"; // 是否使用测试环境的自检参数配置
             // Declared only as readable, like the HVS area and boss ID keys that follow.
             String topLogLevel = "cfg_top_log_level";
             String topHVSAreaID = "cfg_top_hvs_area_id";
             String topHVSBossID = "cfg_top_hvs_boss_id";
-            // The writable list declares these same four key strings under different variable
-            // names, so matching happens by string, not by variable.
-            String facebook_accessKey = "cfg_top_facebook_aceess_key";
-            String edata_accessKey = "cfg_top_edata_aceess_key";
-            String twitter_accessKey = "cfg_top_twitter_aceess_key";
-            String twitter_accessSecret = "cfg_top_twitter_aceess_secret";
 
             // The two caching label keys and the external agreement URL key are readable only,
-            // while the plain agreement URL key appears in both lists.
+            // while the plain agreement URL key is one of the shared constants.
             String top_caching_vod_lable = "cfg_top_vod_lable";
             String top_caching_live_lable = "cfg_top_live_lable";
             String top_ext_agreement_url = "cfg_top_ext_agreement_url";
-            String agreementUrl = "cfg_agreement_url";
-            String key_PlayReadyServer = "cfg_play_ready_server";
-            String key_ssl_alerted = "cfg_ssl_alerted";
-            // These keys do not start with cfg_, so any code storing or reading them must use
-            // these exact strings.
-            String key_top_landscope_poster = "top_cfg_landscope_poster";
             // Readable only; the writable list has no download-support entry.
             String key_top_support_download = "top_cfg_support_download";
-            String key_top_user_type = "top_user_type";
-            String show_contentview = "show_contentview";
             // The static-ad keys, including the inline cfg_static_ad_available literal in the
             // array, are absent from the writable list.
             String top_staticads_key = "cfg_top_static_ad_key";
             String top_staticads_show_id = "cfg_top_static_ad_show_id";
 
-            String key_top_speedup_devices = "top_cfg_hard_decode_devices";
-            String key_top_client_version = "cfg_top_static_client_version";
-            String key_top_GCM_project_id = "cfg_top_gcm_project_id";
-            String key_epg_CurrencyCodeText = "cfg_top_currency_code_text";
-            String key_episode_unsubscribe = "cfg_top_show_unsubscribe";
-
             // The SMS code keys and the wifi-block key below are declared readable only.
             String key_top_cfg_sms_code_pattern = "cfg_top_sms_code_pattern";
             String key_top_cfg_auto_fill_sms_code = "cfg_top_auto_fill_sms_code";
@@ -155,16 +160,14 @@
             
             //开关设置key
             String key_support_feedback = "cfg_top_support_feedback";
-          // Of the switch keys grouped here, only the tstv and playlet auto-play keys also appear
-          // in the writable list.
+          // The switch keys grouped here are readable only; the tstv and playlet auto-play
+          // switches are also writable and therefore constants of the enclosing class.
           String  key_support_agreement= "cfg_top_support_agreement";
             
           String key_base_visit_times = "cfg_top_base_visit_times";
           String key_support_facebook_share= "cfg_top_support_facebookshare";
           String key_support_twitter_share= "cfg_top_support_twittershare";
-          String key_support_tstv= "cfg_top_support_tstv";
           String key_support_faq= "cfg_top_support_faq";
-          String key_playlet_auto_play= "cfg_top_playlet_auto_play";
       
             
             // Order differs from the declarations: the token key sits seventh, and
@@ -259,51 +262,8 @@
         // login-occasion, time-zone, device and user keys that the readable list does not contain.
         @Override
         public String[] registerWritableConfig() {
-            String connTerminalToken = "cfg_top_user_token";
-            String edsServerLoginURLKey = "cfg_eds_server_login_url";
-            String epgServerLoginURLKey = "cfg_epg_server_login_url";
-            String topServerBaseURLKey = "cfg_top_server_base_url";
-            String mobileWebServerBaseURLKey = "cfg_mobile_web_base_url";
-            String epgSubnetIDKey = "cfg_epg_subnet_id";
-            String appSystemLangKey = "cfg_app_system_lang";
-            String useHttpsSwitchKey = "cfg_use_https_switch";  // 是否开启https通路开关
-            String topUserID = "cfg_top_user_id";
-            String epgLiveCategoryRootIDKey = "cfg_epg_live_category_root_id";
-            String epgOpenLiveFuncSwitchKey = "cfg_open_live_func_switch";  // 是否开启直播功能开关
-            String ISO639_3_CodeTableKey = "cfg_iso_639_3_code_table";
-            String ISO639_1_CodeTableKey = "cfg_iso_639_1_code_table";
-            String ratingSystemKey = "cfg_rating_system";
-            String topBEID = "cfg_top_be_id";
-            String topCurrencyCode = "cfg_top_currency_code";
-            String topCurrencyRate = "cfg_top_currency_rate";
-            String topCallingCode = "cfg_top_calling_code";
-            String topTVODSubmode = "cfg_top_tvod_sub_mode";
-            String topSVODSubmode = "cfg_top_svod_sub_mode";
-            String topObjectCategory = "cfg_top_object_category";
-            String passwdLoginEnable = "cfg_top_passwd_login_enable";
-            String topuseCountryCode = "cfg_top_use_country_code";
-            // Same access-key strings as the readable list, under other variable names.
-            String topFacebookAceess = "cfg_top_facebook_aceess_key";
-            String topTwitterAceess = "cfg_top_twitter_aceess_key";
-            String edataAceess = "cfg_top_edata_aceess_key";
-            String twitterAceessSecret = "cfg_top_twitter_aceess_secret";
-            String topuseNewAuthenticator = "cfg_top_use_new_authenticator";
-            String topVodShareTextMapKey = "cfg_top_vod_share_text_map";
-            String topVodFacebookShareURLKey = "cfg_top_vod_fb_share_url";
-            String topVodTwitterURLKey = "cfg_top_vod_tw_share_url";
-            String topLiveShareTextMapKey = "cfg_top_live_share_text_map ";
-            String topLiveFacebookShareURLKey = "cfg_top_live_fb_share_url";
-            String topLiveTwitterURLKey = "cfg_top_live_tw_share_url";
-            String topPlayletShareTextMapKey = "cfg_top_playlet_share_text_map";
-            String topPlayletFacebookShareURLKey = "cfg_top_playlet_fb_share_url";
-            String topPlayletTwitterURLKey = "cfg_top_playlet_tw_share_url";
-            String topSerialShareTextMapKey = "cfg_top_serial_share_text_map";
-            String topSerialFacebookShareURLKey = "cfg_top_serial_fb_share_url";
-            String topSerialTwitterURLKey = "cfg_top_serial_tw_share_url";
-            String topLanguageRangeKey = "cfg_top_language_range";
-            String topSensitiveWordKey = "cfg_top_sensitive_word_key";
-            String topVerificationCodeLoginEbale = "cfg_top_verification_code_login_enable";
-            String topuseTestEdata = "cfg_top_use_test_edata"; // 是否使用测试环境的自检参数配置
+            // The local strings are keys that only this list declares; keys shared with the
+            // readable list are constants of the enclosing class.
             // The three session-id keys appear only in this writable list.
             String key_top_session_id = "cfg_top_session_id";
             String key_j_session_id = "cfg_j_session_id";
@@ -321,22 +281,6 @@
             String key_zn_is_new_register = "cfg_is_new_register";
             String key_zn_user_group = "cfg_user_group";
             String key_zn_user_phone_num = "cfg_mobile_number";
-            String key_PlayReadyServer = "cfg_play_ready_server";
-            String key_ssl_alerted = "cfg_ssl_alerted";
-            String agreementUrl = "cfg_agreement_url";
-
-            String key_top_landscope_poster = "top_cfg_landscope_poster";
-            String key_top_user_type = "top_user_type";
-            String show_contentview = "show_contentview";
-
-            String key_top_speedup_devices = "top_cfg_hard_decode_devices";
-            String key_top_client_version = "cfg_top_static_client_version";
-            String key_top_GCM_project_id = "cfg_top_gcm_project_id";
-            String key_epg_CurrencyCodeText = "cfg_top_currency_code_text";
-            String key_episode_unsubscribe = "cfg_top_show_unsubscribe";
-            
-            String key_support_tstv = "cfg_top_support_tstv";
-            String key_playlet_auto_play= "cfg_top_playlet_auto_play";  
             // Array order is independent of the declarations above, and the trailing comma adds no
             // element.
             return new String[] {
@@ -363,10 +307,10 @@
                 topObjectCategory,
                 passwdLoginEnable,
                 topuseCountryCode,
-                topFacebookAceess,
-                edataAceess,
-                topTwitterAceess,
-                twitterAceessSecret,
+                facebook_accessKey,
+                edata_accessKey,
+                twitter_accessKey,
+                twitter_accessSecret,
                 topuseNewAuthenticator,
                 topVodShareTextMapKey,
                 topVodFacebookShareURLKey,
@@ -423,9 +367,9 @@
             
             // A changed Facebook access key makes ShareManager re-initialise its Facebook sharing
             // logic.
-            if ("cfg_top_facebook_aceess_key".equals(key)) {
+            if (facebook_accessKey.equals(key)) {
                 ShareManager.getInstance().initShareFacebookLogic();
-            } else if ("cfg_top_user_id".equals(key)) {
+            } else if (topUserID.equals(key)) {
                 // The value is cast to String, so a non-String user id throws ClassCastException;
                 // null passes straight to setUid.
                 StatManager.getInstance().setUid((String)value);
@@ -472,7 +416,7 @@
     public String getCurrencyCode() {
         // The stored value must be a String or null; a null value becomes an empty string, so
         // callers never receive null.
-        String currencyCode = (String)get("cfg_top_currency_code");
+        String currencyCode = (String)get(topCurrencyCode);
         return currencyCode == null ? "" : currencyCode;
     }
     
@@ -483,7 +427,7 @@
     	// Unchecked cast: a non-Map value throws ClassCastException here, while entries of the
     	// wrong type would only fail later, when a value is read as a String.
     	@SuppressWarnings("unchecked")
-		Map<String, String> currencyCodeMap = (Map<String, String>)get("cfg_top_currency_code_text");
+		Map<String, String> currencyCodeMap = (Map<String, String>)get(key_epg_CurrencyCodeText);
     	
     	// When ArrayUtils reports the map empty, the plain currency code is returned instead,
     	// which may itself be an empty string.
@@ -495,7 +439,7 @@
     	String currencyCode = "";
     	String concerntLanguage = "";
     	// Uses the stored system language and defaults to en when it is null or empty.
-    	String systemLanguage = (String)get("cfg_app_system_lang");
+    	String systemLanguage = (String)get(appSystemLangKey);
     	concerntLanguage = StringUtil.isEmpty(systemLanguage) ? "en": systemLanguage;
     	// For example, system language fr with map {fr=EUR, en=USD} yields EUR, and neither
     	// fallback below runs.
